On the sign-in screen, swiping the cards picks out the matching marker on the map, but it does not work the other way round: tapping an activity's marker does nothing to the cards. Someone who spots a nearby activity on the map has to swipe until its card turns up. Tapping a marker should bring up that activity's card, with its marker highlighted and centred, even when that card is already showing.

The link between map and cards runs in one direction only. When the pager selects a page, onPageSelected widens the matching dot, resets every marker to defaultBitmap, passes the marker at that position to getMarketView and centres the camera on that activity at zoom 16. The screen's setup gives the pager a listener but does nothing comparable for the map, so a tap on a marker never reaches the cards. The pieces needed are already there: the page code reads allMarker and dataList with the same position, so a marker's index in allMarker is also its page number.

The simplest route is to let the tap drive the pager and leave the rest to the existing page callback. Calling setCurrentItem with the marker's index makes onPageSelected run, so dot, marker and camera follow exactly as they do after a swipe. The alternative, updating dots, icon and camera in the tap handler itself, would create a second version of the selection logic that could drift from the first. Storing a page number on each marker is also unnecessary, since the list order already carries it.

One case does not fit that route. ViewPager reports no selection when asked for the page it already shows. With three activities and page 0 showing, a tap on the third marker gives index 2, the pager moves to page 2 and the callback does the rest. A tap on the first marker gives index 0, which equals the current item, so setCurrentItem alone would leave the marker and camera untouched. For that reason I move the marker and camera part of onPageSelected into selectMarker, which the tap handler calls directly when the index matches the current page. Swiping goes through the same method and keeps the same guard for an empty marker list.

In selectMarker I centre on the marker's own position rather than parsing the activity's coordinates again. getDefaultMarker sets that position from the same latitude and longitude, so a swipe still ends at the same place. It also means a tap on the first marker still centres on that marker, even if the card list has been replaced by a placeholder while older markers are probably still on the map. The map can also report taps on markers that do not belong to an activity, possibly the my-location icon. Those give index -1, and the handler returns false so that the map treats them as it does now. For an activity marker it returns true, because the tap has been dealt with.

A test should load at least two activities, deliver a tap for a marker other than the current one, and check that the pager's current item equals that marker's index. A second case should tap the marker of the page already showing and check that the camera centres on it while the page stays put. A third should pass a marker outside allMarker and expect false with no page change. Existing tests move the pager through setCurrentItem, and that path still leads to the same selection.

@@ -185,24 +185,28 @@
                 mDots.get(position).setLayoutParams(new LinearLayout.LayoutParams(50, 20));
                 mDots.get(position).setImageResource(R.drawable.dot_select);
 
-                // Markers exist only when real activities came back, so placeholder pages skip the
-                // marker and camera update.
-                if (allMarker != null && allMarker.size() > 0) {
-                    for (Marker marker : allMarker) {
-                        marker.setIcon(defaultBitmap);
-                    }
-
-                    // Gives the selected marker the activity image, then centres at zoom 16 on
-                    // that activity's coordinates, which are parsed from strings.
-                    getMarketView(allMarker.get(position), dataList.get(position));
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(DimenUtils.parseDouble(dataList.get(position).getLatitude()), DimenUtils.parseDouble(dataList.get(position).getLongitude())), 16));
-                }
+                selectMarker(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
+        });
+
+        // A tap on an activity's marker opens its page; any other marker is left to the map.
+        aMap.setOnMarkerClickListener(tapped -> {
+            int page = allMarker.indexOf(tapped);
+            if (page < 0) {
+                return false;
+            }
+            if (page == mViewPager.getCurrentItem()) {
+                // The pager reports no selection for the page it already shows.
+                selectMarker(page);
+            } else {
+                mViewPager.setCurrentItem(page);
+            }
+            return true;
         });
 
         // The constructor can throw AMapException; the exception is only printed and
@@ -473,6 +477,21 @@
     }
 
     /**
+     * Gives the marker of this page the activity image and all others the default icon, then
+     * centres on it at zoom 16. Markers exist only when real activities came back, so placeholder
+     * pages skip this.
+     */
+    public final void selectMarker(int position) {
+        if (allMarker != null && allMarker.size() > 0) {
+            for (Marker marker : allMarker) {
+                marker.setIcon(defaultBitmap);
+            }
+            getMarketView(allMarker.get(position), dataList.get(position));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(allMarker.get(position).getPosition(), 16));
+        }
+    }
+
+    /**
      * 显示标点
      */
     public final void getMarketView(final Marker markerOption, ActionBean bean) {
